The source registry can insert a source at an index and remove a source, but it cannot swap one playlist entry for another. Callers have to work out the position and pair the two calls themselves. If they remove first, a single-entry playlist becomes empty in between, and a rejected insertion loses the old entry. Please support replacing a source in place, safely, in one call.

The registry has two operations on its list: `addSourceAt` inserts a source at an index, and `addSource`, despite its name, removes one. An insertion attaches an error listener, builds the component and emits `SourceAdded`. A removal undoes that, clears the store state and emits `Unloaded` and `SourceRemoved`. A caller who wants another source in the same slot must find the index and choose the order of the calls. The obvious order, removal first, is the fragile one. With [A] and a replacement X, the list is empty between the two calls, and if X is then rejected, A is already gone.

I want one method, `replaceSource`, that owns this sequence and is built from the two existing operations. Going through them means that the replacement gets a component and the old source is torn down exactly as in separate calls, with the same events. Overwriting the list entry directly would need a second copy of that wiring. The method lives on the class and not on the `SourceManager` interface, because extending the interface would affect any other implementer. `ConfigFactory` returns `DefaultSourceRegistry` itself, so code that holds the concrete type can call it.

The replacement goes in first, directly behind the old source, and the old source is removed afterwards. For [A, B, C] with B replaced by X, `sourceIndex` is 1, so X is inserted at 2, which gives [A, B, X, C], and removing B leaves [A, X, C]. For [A] the list goes to [A, X] and then [X], so it is never empty. Inserting in front of the old source would end with the same list. However, if the player moves on to the following entry when the active source is removed, which still has to be checked, X should be that entry. The price is that `SourceAdded` carries index 2 although X ends up at 1. A listener that applies both events in order still arrives at the right list.

Two inputs need an explicit refusal. Plain removal ignores a source that is not in the list, but doing the same here would silently drop the replacement, so I use `require` on the index. The second case is a replacement with the same id as the old source, which includes passing the same source twice. Components and error listeners are kept per id, so removing the old source after the insertion would dispose of what was just set up for the new one. Both checks run before anything changes. If the insertion itself throws, for example because the replacement is already attached, the removal is never reached and the old source stays.

Tests should pin down the final order for a first, middle and last entry, and `SourceAdded` arriving before `SourceRemoved` with indices 2 and 1 in the example above. They should also confirm that a single-entry playlist is never empty, and that an unknown source, a shared id or an already attached replacement leaves the list as it was. The class header describes insertion and removal, so it should describe replacement too.

@@ -3,7 +3,8 @@
  * lifecycle into the player emitter and the playback store. addListener must run once before
  * anything else, and it seeds the list from the playlist config. Insertion attaches an error
  * listener, builds the component and emits SourceAdded. Removal undoes that, clears the source's
- * store state and emits Unloaded and SourceRemoved.
+ * store state and emits Unloaded and SourceRemoved. Replacement inserts the new source behind the
+ * old one and then removes the old one, so it emits the events of both steps in that order.
  */
 package com.bitmovin.player.core
 
@@ -105,6 +106,29 @@
         eventEmitter.emit(PlayerEvent.SourceAdded(source, index))
     }
 
+    /**
+     * Puts [replacement] at the position of [source] and removes [source].
+     *
+     * The replacement is inserted directly behind the source before the source is removed. The
+     * playlist is therefore never empty in between, and a replacement that is rejected leaves the
+     * source in place.
+     *
+     * @throws IllegalArgumentException if [source] is not in the list or if both have the same id
+     */
+    fun replaceSource(source: PlayerSource, replacement: PlayerSource) {
+        check(isInitialized) { "Source registry is not initialized" }
+
+        val sourceIndex = sources.indexOf(source)
+        require(sourceIndex >= 0) { "Source to replace is not in the playlist" }
+        // Components and error listeners are kept per id, so with a shared id the removal below
+        // would tear down those of the replacement.
+        require(replacement.id != source.id) { "Replacement has the same id as the source to replace" }
+
+        // For example, replacing B with X in [A, B, C] gives [A, B, X, C] and then [A, X, C].
+        addSourceAt(replacement, sourceIndex + 1)
+        addSource(source)
+    }
+
     override fun addSource(source: PlayerSource) {
         check(isInitialized) { "Source registry is not initialized" }
 
